The per-screen viewing time does not measure what its modes promise. The time is written to the variable in pieces: once when the answer is posted and again when the screen is left. As a result, "last" ends up as only the few milliseconds between taking the post and moving on. "first" keeps only the time up to the first post, even when a failed check keeps the respondent on the page. Each mode should work on whole visits, from showing the screen until it is left forward or backwards, so the stored durations can be trusted.

Today the viewing time is kept in two places, `shownAt` and the variable `viewingTime`. Every call to `recordViewingTime` takes the seconds since `shownAt`, moves `shownAt` to now, and applies that slice to the variable straight away using the mode's switch. `first` sets the slice only while the value is missing. `last` overwrites the value with the slice. `all` adds the slice to the value.

The trouble is that a single forward step calls `recordViewingTime` more than once. `writeResponse` calls it as soon as the post arrives. Then, when the checks pass, `advance` calls it again. By then `shownAt` has already been moved to the moment of the post. The second slice is therefore only the processing time of the request.

Take a respondent who sees the screen at second 0, posts at second 20, fails a check, and posts again successfully at second 50. Under `last`, the post at 20 writes 20. The post at 50 writes 30. Then `advance` overwrites that with roughly zero. The stored value ends up near zero, although the respondent spent fifty seconds on the page.

Under `first`, the post at 20 writes 20 and nothing later can change it, because the value is no longer missing. The first visit lasted fifty seconds but is recorded as twenty. Only `all` comes out right, at 20 plus 30 plus nearly nothing, and only because addition does not care how the time is sliced.

The cause is that the code has no notion of a visit. The modes are meant to choose between visits (the first one, the last one, or all of them), but they are applied to arbitrary slices. The fix is to separate measuring from committing. `recordViewingTime` will only add the elapsed slice to a running total for the current visit, `visitSeconds`. A new private `endVisit` will apply the mode exactly once, with the whole total, when the visit ends.

A visit begins when the screen is rendered. It ends in `advance` when the screen is left forward, or in the backward `writeQuestions` when the respondent goes back. With this, the example gives 50 for `first`, `last` and `all` alike on the first visit. If the screen is visited a second time for 10 seconds, `first` stays 50, `last` becomes 10 and `all` becomes 60. That is what the modes say.

I considered a simpler option: drop the `recordViewingTime` call from `writeResponse`, or from `advance`. Either way the slicing would remain. A failed check still splits one visit into several posts, so `first` and `last` would still see pieces. The running total per visit is the only way the slices of one visit reach the variable together. Keeping both existing calls is then harmless, because each call only moves time from the clock into the total.

Visit boundaries need care in `render`. When the reason is `proceed` or `backwards`, a new visit starts. If a visit is still open at that point, the screen was shown and then left by some route that skipped `advance` and the backward `writeQuestions`. I end that visit with the time already counted, up to its last post. I do not count up to now, because the time in between was probably spent on other screens.

For any other reason, the render is probably a rewrite of the same page, for example after failed checks. There the time between the post and the rewrite still belongs to the visit, so I record it before moving `shownAt`. Either way, every render leaves the visit open with `shownAt` set to the current time.

I keep an invariant: `shownAt` is zero exactly when no visit is open. `endVisit` and `prepare` both zero it. This also fixes a smaller leak. Before, `advance` left `shownAt` at the time of leaving, so a later stray `recordViewingTime` call would count time spent elsewhere. Now such a call does nothing until the screen is rendered again.

`prepare` starts a new interview by resetting `visitState`, `nextScreen`, `flags` and `position`. It now also drops any open visit, so time from an earlier case cannot be committed into the next one.

A few edge cases need attention. If the clock steps backwards, `now` can be earlier than `shownAt`. Such a slice is skipped rather than added as a negative number, and `shownAt` still moves to now. A screen without a viewing time variable still keeps its visit state correct. `endVisit` clears the total and the flag before checking `viewingTime`, so switching viewing time on for a screen never inherits stale seconds. `endVisit` returns early when no visit is open, so `advance` on a screen that was never rendered commits nothing.

A restored case that goes through `resetData` gets no visit, just as it got no time before, because `shownAt` stays zero until the next render. Timing remains an addition to the existing flow. `advance` still counts the visit, runs the repeat step and sets the progress. The backward `writeQuestions` still clears questions when the interview asks for it, and goes back through the renderer. `recordViewingTime` keeps its name and stays public.

Callers will notice only the values stored in the `.duration` variables, which now follow whole visits. The switch over `getViewingTimeMode` keeps the same three cases and the same default. The comments on the fields, on `advance`, on `render` and on `recordViewingTime` have to describe the visit-based counting, since their old wording would otherwise be wrong.

A test should drive one screen through a render, a failed post, a second post and `advance`, with a controllable clock or measurable sleeps. It should check that `last` and `first` hold the full span and not the last slice. It should then go through a second render and a backward exit, and check that `first` is unchanged, `last` holds the second span and `all` holds the sum. A render with `proceed` over a still-open visit should commit only the time up to the last post.

@@ -64,9 +64,13 @@
 	private int flags;
 	/** number of visits; negative while the screen is off the path */
 	private int visitState;
-	/** time the screen was shown */
+	/** time the screen was shown or its time was last counted; 0 while no visit is open */
 	private long shownAt;
-	/** viewing time of the screen, or null */
+	/** seconds counted for the open visit, applied to the viewing time when the visit ends */
+	private double visitSeconds;
+	/** true from the screen being shown until it is left forward or backwards */
+	private boolean visitOpen;
+	/** viewing time of the screen, or null; set once per visit as the viewing time mode says */
 	private QuestionVariable viewingTime;
 
 	/**
@@ -431,6 +435,10 @@
 		nextScreen = null;
 		flags = 0;
 		position = 0;
+		// time of an earlier case must not go to this one
+		shownAt = 0;
+		visitSeconds = 0;
+		visitOpen = false;
 	}
 
 	/**
@@ -497,11 +505,13 @@
 	}
 
 	/**
-	 * the screen is left forward: count the visit, run the continue actions and move the progress
+	 * the screen is left forward: end the visit for the viewing time, count the visit, run the
+	 * continue actions and move the progress
 	 */
 	public final void advance()
 	{
 		recordViewingTime();
+		endVisit();
 		if (visitState < 0)
 			visitState = -visitState;
 		visitState++;
@@ -574,15 +584,32 @@
 	}
 
 	/**
-	 * add the time since the screen was shown to its viewing time
+	 * add the time since the screen was shown, or since its time was last counted, to the open
+	 * visit; the viewing time itself is set when the visit ends
 	 */
 	public final void recordViewingTime()
 	{
 		if (shownAt == 0)
 			return;
 		long now = System.currentTimeMillis();
-		double seconds = (now - shownAt) / 1000.0;
+		// a clock set back gives no negative time
+		if (now > shownAt)
+			visitSeconds += (now - shownAt) / 1000.0;
 		shownAt = now;
+	}
+
+	/**
+	 * end the open visit: the seconds counted for it go to the viewing time once, as the viewing
+	 * time mode says (first visit, last visit or all visits)
+	 */
+	private void endVisit()
+	{
+		if (!visitOpen)
+			return;
+		double seconds = visitSeconds;
+		visitOpen = false;
+		visitSeconds = 0;
+		shownAt = 0;
 		if (viewingTime == null)
 			return;
 		Value v = viewingTime.getValue();
@@ -620,7 +647,8 @@
 	}
 
 	/**
-	 * start the output of the screen; a subclass writes the page after calling this
+	 * start the output of the screen; a subclass writes the page after calling this. Showing the
+	 * screen anew (proceed, backwards) starts a visit, writing it again keeps the visit going.
 	 *
 	 * @param out output
 	 * @param result check result to show, or null
@@ -637,10 +665,15 @@
 		}
 		if (reason == SCREENRENDERREASON.proceed || reason == SCREENRENDERREASON.backwards)
 		{
+			// a visit not ended by leaving the screen keeps the time counted up to its last post
+			endVisit();
 			if (content != null)
 				content.finish();
 		}
+		else
+			recordViewingTime();
 		shownAt = System.currentTimeMillis();
+		visitOpen = true;
 	}
 
 	/**
@@ -695,6 +728,7 @@
 	protected final void writeQuestions(PrintWriter out, DatabaseAccess db, RequestParams rp)
 	{
 		recordViewingTime();
+		endVisit();
 		if (context.isClearScreenOnBack())
 			prepareQuestions();
 		renderer.goBack(out, this, context.getLogger(), db, rp);
